When the buttons in the delete dialog don't fit in one row, they are stacked, and the stack can come out taller than the space allowed. Nothing records either event, so a clipped or oddly arranged dialog is hard to explain from a device log. Leave a warning with the measured sizes when the stack is too tall, and opt-in debug output for ordinary stacking. The layout itself must not change.

The stacking branch runs when horizontalWidth is greater than constraints.maxWidth. It adds up the button heights and the gaps and passes that sum straight to layout as the height. Nothing there compares the sum with constraints.maxHeight, so a stack that is too tall is reported at its full size without a word. What the user then sees depends on the parent, which probably clips or shifts the buttons. The numbers that would explain it are gone once measuring ends.

Two events deserve different treatment. Stacking alone is normal on a narrow screen or with long labels, so it belongs at debug level, and only when that level is enabled for the tag. A stack taller than the maximum is a real layout fault and should always warn. I could clamp the height instead, but that would change what the parent receives and hide the fault, and throwing would turn a cosmetic problem into a crash. Logging leaves the layout call and its arguments as they are. DownloadsScreenContent passes this object as its measurePolicy, and that keeps working because the object's name and type stay the same.

Take buttons of 120x48 and 100x48 px with a spacingPx of 8, a maximum width of 200 and a maximum height of 100. The row comes to 228 px, so the buttons stack, and the stack comes to 104 px. Today the branch returns a height of 104 and says nothing. With the change it still returns 104, but a warning gives both button sizes, the row width, the stack height, the constraints and an excess of 4 px. With a maximum height of 300 the same buttons produce no warning, only a debug message if that level is on.

The edges are simple. A stack of exactly the maximum height has an overflow of 0 and doesn't warn. An unbounded maximum height is a very large integer, so the subtraction goes far below zero and can't be mistaken for an overflow. Measuring can run more than once for one dialog, so the warning may repeat. I accept that rather than give a shared policy object mutable state to remember what it has already logged. The message text is built only after the early return, so with debug off a stack that fits costs one subtraction and one level check. The message holds only sizes and constraints, never button labels or download names.

A test should pin the limit from both sides: at a stack height of 104, a maximum of 104 gives no warning and a maximum of 103 gives one with an excess of 1 px. It should also check that the reported size is 104 px high in both cases. Because Log is an Android class, such a test has to run on a device or with a working substitute for the platform's logging.

@@ -5,15 +5,40 @@
  */
 package com.dorvinia.bilitools.ui.downloads
 
+import android.util.Log
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 internal object DownloadsDeleteDialogButtonsPolicy : MeasurePolicy {
+    private const val TAG = "DownloadsDeleteDialog"
+
+    // Warns when the stack is taller than the maximum height. A stack that fits is only logged
+    // when debug output is enabled for the tag.
+    private fun logStacking(
+        placeables: List<Placeable>,
+        horizontalWidth: Int,
+        verticalHeight: Int,
+        constraints: Constraints,
+    ) {
+        val overflow = verticalHeight - constraints.maxHeight
+        if (overflow <= 0 && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val sizes = placeables.joinToString { "${it.width}x${it.height}" }
+        val message = "Stacked ${placeables.size} buttons ($sizes): " +
+            "row $horizontalWidth px, stack $verticalHeight px, $constraints"
+        if (overflow > 0) {
+            Log.w(TAG, "$message, too tall by $overflow px")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -32,6 +57,13 @@
         // Buttons that don't fit in one row are stacked and aligned to the end.
         if (horizontalWidth > constraints.maxWidth) {
             val verticalHeight = placeables.sumOf { it.height } + spacingPx * (placeables.size - 1)
+            // The height is not clamped below, so a stack that is too tall has to show in the log.
+            logStacking(
+                placeables = placeables,
+                horizontalWidth = horizontalWidth,
+                verticalHeight = verticalHeight,
+                constraints = constraints,
+            )
             return layout(
                 width = layoutWidth,
                 height = verticalHeight,
